The Huawei adapter turns the EMUI version property into a double, which misreads the version in several cases. A value such as "3.10" or "3.15" counts as 3.1 and gets the add-view monitor screen meant only for 3.1. A value without an underscore before the number, such as "EmotionUI 3.1", does not parse and falls back to 4.0. Version checks should compare the major and minor numbers as whole numbers. The screens tried for the special-ROM path, and their order, should stay as they are today.

Today `getEmuiVersion` takes the text after the first underscore of `ro.build.version.emui`. If that text contains more than one dot, it keeps only one digit after the first dot. It then calls `Double.parseDouble`, and any failure is logged and becomes 4.0. `isSpecialRom` compares the result against the half-open band from 3.1 up to 3.2 to pick the first screen, then chains three `PermissionUtils.startComponent` calls with `||`.

A double is the wrong type for a version. A minor number from 10 to 19 under major 3 either lands in the 3.1 band or collapses into it. "EmotionUI_3.15" has a single dot, so nothing is trimmed and it parses as 3.15, which passes `version >= 3.1 && version < 3.2` and opens the add-view monitor. "EmotionUI_3.10" parses as 3.1 and does the same. A version 3.10 is not 3.1, yet both reach the 3.1-only screen. The underscore rule is also brittle. In "EmotionUI 3.1" the `indexOf("_")` is -1, so the whole string is parsed, `parseDouble` throws, and the device is treated as 4.0. It then gets the notification manager even though it really is 3.1.

I want to find the first run of digits, with an optional dot and a second run, anywhere in the value, and keep major and minor as ints. A precompiled `Pattern` of `(\d+)(?:\.(\d+))?` with `find()` does this. Because the minor part is optional, a bare "EmotionUI_10" still yields 10 and 0, just as the old code read it as 10.0. I prefer this to patching the substring logic. Every patch to the substring rules still ends in `parseDouble`, and that is where 3.10 and 3.1 become equal. The method stays private, so I can return an `int[]` of major and minor without touching anything outside the class. When nothing matches, it returns {4, 0}, which matches the old 4.0 fallback.

With ints, the band check becomes `major == 3 && minor == 1`. I also want the screen selection out of the single long boolean expression. A private helper builds the ordered list of `ComponentName`s for a given major and minor. The first entry is the add-view monitor for 3.1 and the notification manager otherwise, followed by the permission manager and the settings tab, with component strings unchanged. `isSpecialRom` then loops and returns true at the first component that starts, and false if none does. That is the same short-circuit order as the `||` chain, and the screen choice can now be checked without a Context.

Edge cases: a null property still throws inside `matcher(null)`, is logged, and gives {4, 0}. An empty string or text with no digits now gives {4, 0} without a logged exception. Before, `parseDouble` threw and was logged. The result is the same but there is one fewer log line. A digit run too large for an int throws `NumberFormatException`, which is caught, so that also gives {4, 0}. "V_3.1.5" matches 3 and 1, as before. The top comment says the choice depends on "the version". I will make it say major and minor version. The comments inside the two methods I replace are rewritten to describe the new parsing and the per-version candidates.

Worked values: "EmotionUI_3.1.5" gives 3.1 under the old lines and 3 and 1 under the new ones, so both open the add-view monitor first. "EmotionUI_3.15" gives 3.15 under the old lines and tries the add-view monitor. Under the new lines it gives 3 and 15 and tries the notification manager first. "EmotionUI 3.1" gives 4.0 and the notification manager today, and 3 and 1 and the add-view monitor afterwards.

A test should check the candidate order for (3, 1), (3, 10) and (4, 0), and that the last two entries stay the permission manager and the settings tab. For parsing, the property read probably has to be stubbed. The cases worth checking are "EmotionUI_3.1.5", "EmotionUI 3.1", "EmotionUI_3.10", "EmotionUI_10", an empty value and null.

@@ -1,7 +1,7 @@
 /*
  * Changes two base behaviours: shortcut access is read from the system manager's canSendBroadcast
  * through reflection. The special-ROM path opens one of several settings screens, chosen partly by
- * the version read from the ro.build.version.emui property.
+ * the major and minor version read from the ro.build.version.emui property.
  */
 package app.permission;
 
@@ -12,26 +12,34 @@
 import util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiPermissionAdapter extends PermissionAdapter {
 
-    private double getEmuiVersion() {
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Returns {major, minor} of the EMUI version, or {4, 0} when it cannot be read.
+     */
+    private int[] getEmuiVersion() {
         try {
             String emuiVersion = PermissionUtils.getSystemProperty("ro.build.version.emui");
-            // Text after the first underscore is kept; with no underscore indexOf gives -1 and the
-            // whole value stays. For "V_3.1.5" this yields "3.1.5", trimmed below to "3.1" and
-            // parsed as 3.1.
-            String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            // keep only the first digit after the first dot
-            if (version.indexOf(".") != version.lastIndexOf(".")) {
-                version = version.substring(0, version.indexOf(".") + 2);
+            // The first number in the value is used wherever it stands: "V_3.1.5" and "EmotionUI 3.1"
+            // give 3 and 1, "EmotionUI_3.10" gives 3 and 10, and a bare "EmotionUI_10" gives 10 and 0.
+            Matcher matcher = EMUI_VERSION_PATTERN.matcher(emuiVersion);
+            if (matcher.find()) {
+                int major = Integer.parseInt(matcher.group(1));
+                int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+                return new int[]{major, minor};
             }
-            return Double.parseDouble(version);
         } catch (Exception e) {
             Logger.error("HuaweiAdapter", e);
         }
-        // A null property or text that does not parse ends here with 4.0.
-        return 4.0;
+        // A null property or text without a number ends here with 4.0.
+        return new int[]{4, 0};
     }
 
     @Override
@@ -52,9 +60,30 @@
 
     @Override
     public boolean isSpecialRom(Context context) {
-        double version = getEmuiVersion();
-        // Tries the screens in order and stops at the first that starts; versions from 3.1 up to,
-        // but not including, 3.2 try the add-view monitor first.
-        return PermissionUtils.startComponent(context, (version >= 3.1 && version < 3.2 ? new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity") : new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"))) || PermissionUtils.startComponent(context, new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")) || PermissionUtils.startComponent(context, new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
+        int[] version = getEmuiVersion();
+        // Tries the screens in order and stops at the first that starts.
+        for (ComponentName component : getSettingsCandidates(version[0], version[1])) {
+            if (PermissionUtils.startComponent(context, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings screens to try, in order. Version 3.1 tries the add-view monitor first, every other
+     * version the notification manager; both then fall back to the permission manager and the
+     * settings tab.
+     */
+    private List<ComponentName> getSettingsCandidates(int major, int minor) {
+        List<ComponentName> candidates = new ArrayList<>();
+        if (major == 3 && minor == 1) {
+            candidates.add(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+        } else {
+            candidates.add(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        }
+        candidates.add(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        candidates.add(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
+        return candidates;
     }
 }
